The activity calls bindTo(null) on the cell controller strip when no cell is selected. It expects that to unbind the strip. Instead, the six buttons keep click handlers that hold a null cell.

With a dispatcher set, tapping a flip or rotate button then crashes. With a delete listener set, tapping delete crashes. With an edit listener set, edit hands null to the listener.

Binding to null should detach the strip from any cell. Its buttons should ignore taps until it is bound to a real cell again. Binding to a real cell must keep working as it does now.

Today bindTo takes whatever cell it is given and installs six lambdas that capture it. The four transform lambdas check only that getJobsDispatcher() is non-null before calling cell.onFlipHorizontally(), cell.onFlipVertically(), cell.onPreRotate() or cell.onPostRotate(). The delete lambda checks only the delete listener before calling cell.setFilePathBlocking(null). The edit lambda checks only the edit listener before calling onEdit(cell). Nothing in bindTo looks at the cell itself.

The activity does call bindTo(null), apparently to clear the strip when nothing is selected. It also calls setJobsDispatcher(this) and sets both listeners, so in practice every null check inside the lambdas passes. Take a strip that was bound to a real cell and then to null. A tap on flip-horizontal runs cell.onFlipHorizontally() on null and throws a NullPointerException on the main thread. A tap on delete throws on cell.setFilePathBlocking(null) before the listener is reached. A tap on edit calls onEdit(null), and the activity's edit listener probably dereferences the cell straight away.

The javadoc on bindTo promises that after rebinding the buttons keep no link to the old cell. That part holds: the null bind does drop the old cell. But it replaces the link with handlers that are worse than none. The cause is that bindTo treats null as just another cell rather than as "nothing bound".

I could add a cell != null test inside each of the six lambdas. That would scatter the same condition six times, next to the dispatcher and listener checks that are already there. It would also leave six live handlers attached to a strip that has nothing to act on. Handling null once, at the top of bindTo, matches what the caller means.

The null case should take every handler off, return early, and leave the real-cell path untouched. I will put the clearing in a small private unbind method. A per-view helper will do the actual reset.

One Android detail matters here. View.setOnClickListener(null) does not make a view unclickable. It marks the view clickable if it was not already, then stores the null listener. So a strip cleared only that way would still take taps, show pressed feedback and swallow touches, just with no effect.

The helper therefore calls setClickable(false) after clearing the listener, and an unbound strip really stops responding. When bindTo is later called with a real cell, setOnClickListener sets each view clickable again on its own. Nothing extra is needed to restore the bound state.

Walking through the cases:
- Bound to cell A: nothing changes. Flip-horizontal still dispatches A.onFlipHorizontally() with false, and delete still clears A's path before onDelete(A).
- Bound to A, then to null: every button has no listener and is not clickable. A tap on any of them does nothing, where today it throws or calls onEdit(null).
- Bound to null, then to B: all six handlers are installed for B and the views become clickable again.
- Two null binds in a row: the views are reset twice, which is harmless.

There is one difference a caller can notice. An edit listener used to receive onEdit(null) after a null bind, and it no longer does. Likewise, nothing calls the delete listener with a null cell any more, though that path previously threw before it got that far. I think both are the intended outcome, since the activity's listeners are written around a real cell.

The class comment says a click does nothing while the dispatcher or listener it needs is null. I will extend it to say that bindTo(null) unbinds the strip, so the contract stays accurate. The bindTo javadoc gets the same addition. The comment inside the delete lambda still describes the bound case correctly and can stay as it is.

A test should pin down three things. After bindTo(null), each of the six views reports isClickable() false and performClick() returns false without touching the dispatcher or either listener, even when all three are set. A strip bound to A, then null, then B dispatches B's job, not A's, on a flip tap. And a normal bind to a single cell still passes false with every transform job and still clears the path before onDelete runs.

@@ -4,7 +4,8 @@
  * bindTo attaches click handlers for a given cell. The four transform buttons turn a cell action
  * into a job and hand it to the dispatcher, while delete and edit go to listeners. The dispatcher
  * and listeners are read at click time, not at bind time, so they may be set before or after
- * binding; a click does nothing while the one it needs is null.
+ * binding; a click does nothing while the one it needs is null. Binding to a null cell unbinds
+ * the strip: every button loses its handler and ignores clicks until it is bound to a real cell.
  */
 package com.evvivik.evvivik.ui.collage.core.views;
 
@@ -108,9 +109,15 @@
 
     /**
      * Each call replaces the previous handlers, so after rebinding to another cell the buttons
-     * keep no link to the old one.
+     * keep no link to the old one. Passing null unbinds the strip instead: no button keeps a
+     * handler, so none can dispatch a job or call a listener with a null cell.
      */
     public void bindTo(CollageCellModel cell) {
+        if (cell == null) {
+            unbind();
+            return;
+        }
+
         flipHorizontalView.setOnClickListener(v -> {
             if (getJobsDispatcher() != null) {
                 // The cell method returns a job rather than changing the image itself; all four
@@ -153,6 +160,25 @@
         });
     }
 
+    /**
+     * Drops the handlers set by the last bindTo, so an unbound strip reaches no cell and ignores
+     * clicks. The next bindTo with a real cell makes the buttons clickable again.
+     */
+    private void unbind() {
+        clearClickHandler(flipHorizontalView);
+        clearClickHandler(flipVerticalView);
+        clearClickHandler(rotateLeftView);
+        clearClickHandler(rotateRightView);
+        clearClickHandler(deleteView);
+        clearClickHandler(editView);
+    }
+
+    private void clearClickHandler(View view) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public OnDeleteListener getOnDeleteListener() {
         return onDeleteListener;
     }
